At large system font sizes the route line in the lounge-invitation entries becomes hard to read. Origin, dot and destination always share one line, so a wide origin leaves the destination only a sliver of space, and its name breaks into fragments or disappears. The people who raise the font size are the ones who lose the information.

When the user's font scale is 1.3 or higher, show the origin on its own line and the dot with the destination on the line below. Callers should also be able to choose either layout explicitly. Below that scale, nothing should look different.

Each entry currently puts origin, dot and destination into a single Row. None of these Text children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left over. The origin can therefore take the whole width, and the destination always gets the remainder. At normal text sizes the remainder is usually enough, but nothing in the layout guarantees it.

Font scale is what turns this into a real problem. Both names use headlineMedium, which is presumably one of the larger styles in the theme, and their widths grow with the user's font setting while the screen width stays the same. When the remainder becomes narrower than a word, Text has to break inside the word, and when it reaches zero the destination is not shown at all. The existing preview already renders at several font scales, so large text is clearly a case this component is meant to handle.

Some assumed widths show the effect. Suppose the content area is 320 dp wide and the font scale is 1.0, with "Barcelona" taking 120 dp, the padded dot 20 dp and "Madrid" 90 dp. The total is 230 dp and the Row fits. At scale 2.0, with roughly doubled text, "Barcelona" takes 240 dp and the dot about 25 dp. That leaves 55 dp for a destination that needs 180 dp, so "Madrid" is split across several lines. With the stacked layout, "Barcelona" has the full 320 dp to itself, and the second line needs only about 200 dp for the dot and "Madrid".

The obvious small fix is to give both names a weight with fill disabled, so that neither can starve the other. I decide against it because it only distributes the shortage. In the example above each name would be limited to roughly 150 dp, and then both would break instead of one. Ellipsizing is worse, since the city name is the content the user came to read. A wrapping flow layout would adapt to the measured width, but its API has been experimental and has changed between Compose versions, and it could also leave the dot hanging at the end of the first line. Splitting the route at a fixed point gives a predictable result.

I want the decision to be a parameter with a default rather than a check buried in the body. stackRoute defaults to a comparison of LocalDensity.current.fontScale with a named constant, and a default argument of a composable may read a composition local. An existing call that passes only the list keeps compiling and adapts by itself. A caller that knows its space is narrow can pass true, and one that knows its names are short can pass false. The default is evaluated during composition, so a changed font setting is picked up when the content recomposes.

For the threshold I choose 1.3, compared with >=, so that 1.3 itself already stacks. On many Android versions 1.3 is the largest size in the standard font setting, and a higher limit would leave those users with the cramped line. A scale of 1.15 stays on one line and 1.5 is stacked. The cost is that a short route which would still fit at 1.3 is stacked too. I accept that, because a slightly taller entry is harmless and a broken name is not.

The top padding between entries needs care. Today it sits on the Row of every entry except the first. When the route is stacked, the origin is the topmost element of the entry, so the padding has to move to it. If it stayed on the Row, a gap would open between origin and destination, and the entry would stick to the count line above it. I compute the padding once as entryModifier and give it to the origin Text when stacked and to the Row otherwise. The first entry gets a plain Modifier in both layouts, as it does now.

The dot changes slightly as well. On one line it has spacingMedium on both sides because it stands between two names. At the start of the second line, the leading half would indent it against the origin above. In the stacked layout I therefore keep only the end padding, so that the dot lines up with the origin's left edge. Keeping the dot there still ties the two lines together as one route.

A destination longer than the second line still wraps, but it does so at word boundaries with almost the full width available, which is acceptable. An empty list never enters the loop, so stackRoute has no effect on it. The surrounding comments must follow: the header describes the route as a row and mentions one preview, and the comment about the dot promises padding on each side. Both would be only half true afterwards.

I add a second preview that forces the stacked layout and uses two long routes. Forcing it means the preview does not depend on which scales FontScalePreviews happens to include. The first entry shows the dot's alignment, and the second shows that the gap sits above the origin. The existing preview keeps the default, so it shows the switch if its scales reach 1.3.

A UI test should pin the boundary by providing a LocalDensity with a chosen font scale. At 1.0 the origin and destination nodes should overlap vertically, and at 1.3 the destination's top should be at or below the origin's bottom. Two further cases should pass stackRoute explicitly against the scale, true at 1.0 and false at 2.0, to prove that the argument wins. With two entries, the second origin should also keep its distance from the count above it in the stacked layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of lounge-invitation entries inside one padded Column, with one entry per
- * VipLoungesInvitations item. Each entry is a route row (origin, a dot, destination) followed by a
- * line showing the remaining invitation count. The preview wraps the composable in the app theme
- * and passes two sample entries, so it shows the spacing between entries at several font scales.
+ * VipLoungesInvitations item. Each entry is a route (origin, a dot, destination) followed by a
+ * line showing the remaining invitation count. The route takes one line, or two lines at large font
+ * scales. Each preview wraps the composable in the app theme and passes two sample entries, so it
+ * shows the spacing between entries at several font scales.
  */
 package com.quanorex.android.features.mmb.features.viplounges.invitations.banner
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.bodySmallMedium
@@ -26,7 +28,13 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
 /**
- * Two entries are needed here because only non-first rows get extra top padding.
+ * From this font scale on, origin and destination rarely fit next to each other, so the route is
+ * stacked by default.
+ */
+private const val STACKED_ROUTE_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Two entries are needed here because only non-first entries get extra top padding.
  */
 @FontScalePreviews
 @Composable
@@ -50,12 +58,41 @@
 }
 
 /**
+ * Forces the stacked route at every font scale, with names that are too long for a single line.
+ */
+@FontScalePreviews
+@Composable
+private fun SegmentInvitationsContentStackedPreview() {
+    IberiaTheme {
+        SegmentInvitationsContent(
+            vipLoungesInvitations = listOf(
+                VipLoungesInvitations(
+                    origin = UiText.DynamicString("Santiago de Compostela"),
+                    destination = UiText.DynamicString("Las Palmas de Gran Canaria"),
+                    remainingInvitations = UiText.DynamicString("3")
+                ),
+                VipLoungesInvitations(
+                    origin = UiText.DynamicString("Las Palmas de Gran Canaria"),
+                    destination = UiText.DynamicString("Santiago de Compostela"),
+                    remainingInvitations = UiText.DynamicString("3")
+                )
+            ),
+            stackRoute = true
+        )
+    }
+}
+
+/**
  * An empty list gives an empty Column that still has spacingRegular padding, and entries are drawn
  * in list order.
+ *
+ * With stackRoute the origin gets its own line, and the dot and destination go on the line below.
+ * By default this depends on the font scale of the user.
  */
 @Composable
 internal fun SegmentInvitationsContent(
-    vipLoungesInvitations: List<VipLoungesInvitations>
+    vipLoungesInvitations: List<VipLoungesInvitations>,
+    stackRoute: Boolean = LocalDensity.current.fontScale >= STACKED_ROUTE_MIN_FONT_SCALE
 ) {
     Column(
         modifier = Modifier
@@ -66,27 +103,42 @@
         // The lambda parameter shadows the function parameter, so inside the loop
         // vipLoungesInvitations means the current item, not the whole list.
         vipLoungesInvitations.forEachIndexed { index, vipLoungesInvitations ->
+            val entryModifier = if (index != 0) {
+                Modifier.padding(top = spacingRegular)
+            } else {
+                Modifier
+            }
+
+            // The topmost element of the entry carries the top padding: the origin when the route
+            // is stacked, the Row otherwise.
+            if (stackRoute) {
+                Text(
+                    modifier = entryModifier,
+                    text = vipLoungesInvitations.origin.asComposableString(),
+                    style = headlineMedium
+                )
+            }
+
             Row(
-                modifier = Modifier.then(
-                    if (index != 0) {
-                        Modifier.padding(top = spacingRegular)
-                    } else {
-                        Modifier
-                    }
-                ),
+                modifier = if (stackRoute) Modifier else entryModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (!stackRoute) {
+                    Text(
+                        text = vipLoungesInvitations.origin.asComposableString(),
+                        style = headlineMedium
+                    )
+                }
+
+                // A red middle dot separates origin from destination. It has spacingMedium padding
+                // on each side, or only at its end when it starts the second line of the route.
                 Text(
-                    text = vipLoungesInvitations.origin.asComposableString(),
-                    style = headlineMedium
-                )
-
-                // A red middle dot with spacingMedium padding on each side separates origin from
-                // destination.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = spacingMedium),
+                    modifier = if (stackRoute) {
+                        Modifier.padding(end = spacingMedium)
+                    } else {
+                        Modifier.padding(horizontal = spacingMedium)
+                    },
                     text = "·",
                     color = ibColorPrimaryRed500
                 )
